The bottom padding of the route overlay does not really keep a panel's area free. zoomToSpan picks the zoom without looking at the padding and only moves the centre, so the top of a north–south route can leave the screen, while a route that runs due east–west does not move at all and can end up behind the panel. Screens with a panel over the map need a way to ask for the whole route to be fitted into the area above it. Callers that do not ask for this must get the same camera as today.

zoomToSpan derives spanDegrees from the larger of the latitude and longitude spans and turns it into a zoom with 3 + log2(45 / span). It then computes a southward shift from the latitude span and the padding's share of the screen height. The padding therefore reaches the centre but never the zoom, although setBottomPadding describes the value as pixels kept free under the route. Nothing in the calculation makes the route smaller when part of the screen is covered.

Take a route that is 0.2° high and narrower than that, with 500 px of padding on a 2000 px screen. Today the zoom is 3 + log2(225), about 10.81, and the centre moves 0.05° south. By the formula's own approximation that zoom shows 0.2° over the screen, so the upper edge lies 0.05° above the middle of the route, while the route reaches 0.1° above it. The top quarter of the route is cut off. The opposite failure appears with a route of 0.4° due east–west. Its latitude span is zero, so the shift is zero, and the line stays at mid-screen however tall the panel is.

Correcting the formula for everyone would be the shortest way, but it would alter the camera for any caller that sets the padding before zooming. CheckCargoRouteActivity sets its padding after zoomToSpan, so its one call still runs with a padding of 0, but other callers may rely on the present position. I therefore prefer an opt-in setter, setFitAbovePadding, which is off by default and follows the other setters: it stores a field that the next zoomToSpan reads. Adding another padding value would not help, because the missing piece is the zoom, not a further offset.

With the option on, the latitude span has to fit into the uncovered part of the height, so I divide it by one minus the covered share. The longitude span stays as it is, since a panel at the bottom takes no width away. The maximum of the two then feeds the existing zoom formula. For the 0.2° example the required span becomes about 0.267° and the zoom about 10.40. With the option off the covered share is 0.0, and dividing by exactly 1.0 leaves the span, and so the zoom, unchanged.

The centre needs a different rule too. To put the route in the middle of the free area, the camera has to move south by half of the covered share of what the screen shows, not by a share of the route's own height. In the example that is 0.267° times 0.125, about 0.033°, which leaves the route exactly between the panel and the upper edge. The 0.4° east–west route keeps its zoom of about 9.81 and now moves by 0.05°.

The shown span must come from the zoom after it is limited, not from spanDegrees. A single-point route has a span of 0.001 but is held at zoom 17, where the formula corresponds to 45 / 2^14, about 0.00275°. Using 0.001 there would move the point too little. Inverting the formula on the limited zoom handles both limits, and it needs the zoom kept as a Double until the camera call. A route too large for level 3 still cannot fit, but it is placed as well as that limit allows.

Padding values outside the screen need care in the new mode. I limit the covered pixels to between 0 and screen - 1, so the divisor stays positive and a negative padding counts as none. A padding as tall as the screen leaves one pixel free, which for a route of ordinary height drives the zoom down to 3. The old shift formula keeps accepting any value, as it does now.

A test should pin down the camera target and zoom for the 0.2° route with the option off and on, allowing a small tolerance. It should also cover the east–west route, a single point at zoom 17, and a padding at least as tall as the screen. All of this rests on the same rough relation between degrees and zoom as before, so a look at a real map with a tall panel is still worthwhile.

@@ -17,6 +17,7 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Draws one drive path on the map: a start and an end marker and the line between them, through
@@ -36,6 +37,7 @@
     private var lineVisible = true
     private var width = 18f
     private var bottomPadding = 0
+    private var fitAbovePadding = false
 
     /** Markers on the pass-by points. */
     fun setNodeIconVisible(visible: Boolean) {
@@ -51,9 +53,21 @@
         this.width = width
     }
 
-    /** Pixels kept free under the route by the next zoomToSpan (for a panel over the map). */
+    /**
+     * Height in pixels of a panel over the bottom of the map. By itself it only moves the centre
+     * of the next zoomToSpan; setFitAbovePadding makes the zoom respect it as well.
+     */
     fun setBottomPadding(padding: Int) {
         bottomPadding = padding
+    }
+
+    /**
+     * True makes the next zoomToSpan fit the whole route into the part of the screen above the
+     * bottom padding and centre it there. False, the default, leaves the zoom as if there were no
+     * padding.
+     */
+    fun setFitAbovePadding(fit: Boolean) {
+        fitAbovePadding = fit
     }
 
     /**
@@ -75,7 +89,9 @@
     /**
      * Centres the camera on the route and zooms so that all of it fits: each zoom level halves
      * the span, level 3 shows about 5000 km across. The bottom padding moves the centre down by
-     * its share of the screen height.
+     * its share of the screen height, taken of the route's own height. With fitAbovePadding the
+     * camera also zooms out until the route fits above the padding, and the centre moves so that
+     * the route lies in the middle of that free part.
      */
     fun zoomToSpan() {
         val points = linePoints()
@@ -83,18 +99,30 @@
         val north = points.maxOf { it.latitude }
         val west = points.minOf { it.longitude }
         val east = points.maxOf { it.longitude }
+        // At least 1, so the divisions by it below can never be by zero.
+        val screen = context.resources.displayMetrics.heightPixels.coerceAtLeast(1)
+        // The share of the height that the route must stay out of. At least one pixel stays free,
+        // so the share is always below 1.
+        val coveredShare =
+            if (fitAbovePadding) bottomPadding.coerceIn(0, screen - 1).toDouble() / screen else 0.0
         // The list always holds start and target, so minOf and maxOf never see an empty list. A
-        // route that is a single point gets a span of 0.001 and zooms to the upper limit.
-        val spanDegrees = max(max(north - south, east - west), 0.001)
+        // route that is a single point gets a span of 0.001 and zooms to the upper limit. Only the
+        // latitude span grows with the covered share, as the padding takes no width away.
+        val spanDegrees = max(max((north - south) / (1 - coveredShare), east - west), 0.001)
         // The zoom is 3 + log2(45 / span), kept between 3 and 17. A span of 0.5 degrees gives 3 +
         // log2(90), about 9.5; 45 degrees or more gives 3.
-        val zoom = (3 + ln(45.0 / spanDegrees) / ln(2.0)).coerceIn(3.0, 17.0).toFloat()
-        // At least 1, so the division below can never be by zero.
-        val screen = context.resources.displayMetrics.heightPixels.coerceAtLeast(1)
-        // The latitude span times the padding's share of the screen height. For example, a 0.2°
-        // route with 500 px of padding on a 2000 px screen shifts the centre 0.05° south.
-        val shift = abs(north - south) * bottomPadding / screen
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng((south + north) / 2 - shift, (west + east) / 2), zoom))
+        val zoom = (3 + ln(45.0 / spanDegrees) / ln(2.0)).coerceIn(3.0, 17.0)
+        val shift = if (fitAbovePadding) {
+            // Half the covered part of what the screen shows at the limited zoom. The 0.2° route
+            // of the example below shifts the centre about 0.033° south here.
+            45.0 / 2.0.pow(zoom - 3) * coveredShare / 2
+        } else {
+            // The latitude span times the padding's share of the screen height. For example, a 0.2°
+            // route with 500 px of padding on a 2000 px screen shifts the centre 0.05° south.
+            abs(north - south) * bottomPadding / screen
+        }
+        val center = LatLng((south + north) / 2 - shift, (west + east) / 2)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom.toFloat()))
     }
 
     private fun linePoints(): List<LatLng> {
